In a tour details row the icon and its text do not line up. Both hang from the top edge of the row, so a short line of text sits visibly higher than the middle of the icon, and with a large system font the icon ends up above the middle of the line instead. The icon should sit level with the first line of the text at any font size, and stay beside that first line when the text wraps. Colours, side padding and the width of the text should stay as they are. A wrapped row may become slightly taller.

`TourDetailsBoxRow` puts an icon and a text in a `Row` with `verticalAlignment = Alignment.Top`. Top alignment makes the upper edges of the two children meet, which looks level only if both happen to be equally tall. Nothing in the row makes them so: the icon takes its height from the drawable, while the text takes its height from the font and the user's font scale.

The text's `fillMaxSize` hides this a little. Together with `height(IntrinsicSize.Min)` on the row, it stretches the text's box to the full row height, so the boxes do match when the icon is the taller child. The glyphs are still drawn from the top of that box, though, so stretching it moves nothing on screen.

Take round numbers at one pixel per dp, with an icon 24 high and one line of text 19 high. Today the row is 24 high, the middle of the icon is at 12 and the middle of the line is at about 9, so the text rides high. Now enlarge the font until one line is 38 high. The row becomes 38, the line's middle is at 19, and the icon's middle is still at 12, so the icon rides high instead. The error changes sign with the font scale, which rules out a fixed top padding on either child.

The obvious small change is `Alignment.CenterVertically`. It is right for a single line, but when a text wraps to three lines the icon drifts down beside the second one, and the row no longer reads as a bullet with its text. Top alignment was probably chosen to avoid exactly that. What I want is centring against the first line only.

`RowScope` already offers this through `alignBy`, which lets each child name a height inside itself and then places the children so that those heights coincide. For the icon that is half its measured height. For the text it is the middle of its first line, which has to be derived, because a measured child exposes its total height and its first and last baselines but no line height.

The derivation is short. With evenly spaced lines, the distance between the first and last baseline is the height of all lines but one, so subtracting it from the measured height leaves one line. A single line has both baselines in the same place, and the result is simply half its height. I prefer this to collecting the line metrics through a text layout callback, which would need remembered state and a second composition before the icon settled in its place.

Two parts of the present layout have to give way. The text can no longer fill the height, because a stretched box would count the surplus as part of the line; it becomes `fillMaxWidth`, which still takes all the width left after the icon. The intrinsic height on the row must go as well. It fixes the row at the height of its tallest child, while aligned children can need more than that once one of them is moved down. Without it the row takes the height its placed children need. The explicit top alignment has no effect once both children name their own line, so I drop it rather than leave it to mislead.

With the same numbers, the new layout gives 12 for the icon and 19 / 2 = 9 for the single line, so the text moves down by 3 and the row stays 24 high. With the large font the line's middle is 19, the icon moves down by 7 and the row stays 38. With two lines of 19 the text measures 38 and its baselines are 19 apart, so the first line's middle is again 9. The text moves down by 3 and the row becomes 41 where it is 38 today. That small growth is the only size difference a user of the row would notice, and it appears when wrapped text stands next to an icon taller than one line.

There are a few edges. An empty string should still be laid out as one line, so it goes the same way as short text. Lines of uneven height, for instance with an emoji in the last one, give a result that is slightly off but still close to the first line. If a parent squeezes the row below the height of its text, the last baseline may lie below the measured height and the subtraction could turn negative; I stop it at zero so that the alignment never gets a position above the text. In that case the placement is only approximate, which I accept for a text that is being cut off anyway.

One thing still has to be checked: whether any container of these rows sizes itself by intrinsic height. A row's intrinsic height does not take alignment lines into account, so such a container could come out those few pixels short for wrapped text. The usual case, a column that wraps its content, measures the rows for real and is fine.

A layout test should compare the icon's vertical centre with the centre of the first line, within a pixel for rounding, for one line at normal scale, one line at double scale and a text long enough to wrap. The wrapped case should also check that the bottom of the text lies inside the row, since that is what would fail if a fixed intrinsic height came back.

@@ -3,7 +3,7 @@
  * inside a full-size box aligned to the top centre. Data comes in as a single MyTourPageUIParams,
  * and the String the stop list reports is passed unchanged to the caller's onShowRoute. The
  * preview renders the page with mock params. TourDetailsBoxRow pairs a black-tinted icon with
- * black text.
+ * black text and keeps the icon level with the first line of that text.
  */
 package de.tormetra.widrive.android
 
@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -70,28 +71,47 @@
     }
 }
 
+/**
+ * Returns the vertical centre of the first line of a measured text, in pixels from its top.
+ *
+ * The first and the last baseline lie as far apart as all lines but one are tall, so taking that
+ * distance off the measured height leaves the height of one line. The text must keep its own
+ * height, because any stretching would be counted as part of the line.
+ */
+private fun firstLineCentre(text: Measured): Int {
+    val otherLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    // A text cut off by its parent can have its last baseline below its measured height.
+    val firstLineHeight = (text.measuredHeight - otherLinesHeight).coerceAtLeast(0)
+    return firstLineHeight / 2
+}
+
+/**
+ * Shows an icon with a text to its right. The icon is centred on the first line of the text, so
+ * it stays beside that line at any font scale and when the text wraps.
+ */
 @Composable
 fun TourDetailsBoxRow(
     @DrawableRes iconRes: Int,
     text: String
 ) {
-    // IntrinsicSize.Min caps the row at its children's minimum intrinsic height, so the text's
-    // fillMaxSize below has a bounded height to fill.
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The row gets no fixed height: lining up the icon with the first line can push either of
+    // them down, and with wrapped text the row then has to be taller than its tallest child.
+    Row(horizontalArrangement = Arrangement.Start) {
         // The tint recolours the whole drawable black, and the padding adds 4dp on each side.
         Icon(painterResource(id = iconRes),
             contentDescription = "",
-            Modifier.padding(horizontal = 4.dp),
+            Modifier
+                .padding(horizontal = 4.dp)
+                .alignBy { icon -> icon.measuredHeight / 2 },
             tint = Color.Black
         )
 
-        // fillMaxSize takes the width left after the icon and the row's intrinsic height.
+        // fillMaxWidth takes the width left after the icon. The height stays the text's own,
+        // which firstLineCentre relies on.
         Text(text = text,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alignBy { measuredText -> firstLineCentre(measuredText) },
             style = TextStyle(
                 color = colorResource(id = android.R.color.black)
             )
